Several tests here only check that a native callback shows up somewhere in the recorded calls. A page load, a close-button tap, a message-box button press or a ringing call that reports its callback twice would still pass. So would a message box that reports before any button is pressed.

The tests should pin down that each of these steps reports its callback exactly once, and that the message box reports nothing until a button is pressed. Loading a second page should report only that page and not repeat the first. Duplicate reports change what the game does, so they need to be caught.

Each test that checks native behaviour does so through Play.AssertNative, ShadowNNative.Calls.contains or a stream anyMatch. All three ask only whether a matching entry exists. UpdateURL is followed by Play.AssertNative("nativeMarblesCallback(0, http://localhost/page, 0)"). The close button's ACTION_UP is followed by Play.AssertNative("nativeMarblesCallback(1, null, 0)"). Each message box click is followed by an idle and a Play.AssertNative of nativeMessageBoxCallback with its id and button. The ringing call is followed by an idle and a Play.AssertNative of the call-state report. None of these checks can tell one report from two.

That gap matters for this class. Marbles wires several listeners that could fire twice for one user action. The close button's touch handling is one: the DOWN half is already checked to report nothing, but the UP half could report more than once. A message box might report through both a click listener and a dismiss listener. The telephony listener could be registered twice if it is added on every resume. Each duplicate would reach native code as a second event, and every test here would still pass.

What I want is an exact count per step. I add a counting helper, NativeCount, next to Shortcuts(). It follows the same pattern: walk a recorded collection and add one for each exact match. ShadowNNative.Calls is already used with stream() and contains(String), so it is a collection of strings and a plain for-each over it works. I match with equals rather than startsWith because every report I want to count has a fully known text. A prefix match would let a report with a wrong argument count as the expected one.

The counts have to be taken as a difference, not as an absolute. Calls may hold entries from earlier steps in the same test, and probably from earlier tests too; whether Play.Start clears it still has to be checked. So every sharpened check reads the count just before the step and expects exactly one more afterwards. A second helper, AssertNativeOnce(strCall, iBefore), first calls Play.AssertNative(strCall), so the existing presence check stays with whatever message it gives. It then asserts iBefore + 1 against NativeCount(strCall), with the call text as the assertion message so a failure names the report that was duplicated or missing.

I keep this inside the test file rather than changing Play.AssertNative itself. Play is shared, and other tests rely on its present meaning of "at least once". A new pair of local helpers sharpens these cases without changing what anything else gets.

Take the close button as an example. Suppose the ACTION_UP handler records "nativeMarblesCallback(1, null, 0)" twice. Under the present lines the assertFalse after ACTION_DOWN passes and Play.AssertNative passes, so the test is green. Under the new lines iClosed is read before the DOWN event as 0. After UP, NativeCount returns 2, and assertEquals fails with expected 1 and actual 2, labelled with the call text. With a correct handler the count is 1 and the test passes as before. The existing assertFalse on contains stays in place, so nothing is loosened.

The page load in the web view test gets the same treatment. The expected report text goes into a local, its count is read before UpdateURL, and AssertNativeOnce follows the getLastLoadedUrl check. The assertions on the loaded URL and on the close button becoming visible stay where they are.

One load says nothing about what a second load does, so I add a separate test for two pages. It opens the web view with the same arguments the scaling test uses, since m_webView presumably exists only after ShowWebView. It then loads http://localhost/one and http://localhost/two in turn. After the first load, the "one" report has appeared once and the "two" report has not appeared. After the second load, "two" has appeared once and "one" still stands at its earlier count plus one. That catches a client that replays every earlier load on each new one, or that reports the previous URL instead of the current one. Both loads also check getLastLoadedUrl, so the report and the actual load are tied together.

The message box test gains the most. Today it creates box 7, clicks the negative button, idles and checks the cancel report. Nothing stops the box from reporting as soon as it is created. I read the count of the cancel report for id 7 before CreateMessageBox. After the box is built I idle the main looper and assert the count has not moved. Only then comes the click, the idle that the existing comment explains, and AssertNativeOnce.

Box 8 follows the same pattern for the OK report: no report on creation, exactly one after the positive click. I also check that the cancel report for box 7 still stands at its earlier count plus one. Pressing the second box must not repeat the first box's report, which would happen if the dialog code kept a stale listener. The View.GONE check on box 8's negative button stays as it is. The comment at the top of the test gains a sentence saying that a box reports nothing until pressed and then reports its button once.

The idle before each click could in principle run other posted work, such as the dialog finishing its show. That is harmless, because the check right after it only asserts that this one report did not appear.

The call-state test reads the count of "nativeMarblesCallback(6, 0101, " plus CALL_STATE_RINGING plus ")" before setCallState. After the idle it uses AssertNativeOnce. Robolectric's telephony shadow may call a listener with the current state as soon as it is registered. That report would carry a different state and number, so exact matching keeps it out of the count. If Marbles registered its listener twice, the single ring would arrive twice and this check would now fail. I extend the existing comment to say that one ring gives one report.

I leave the start test alone. Its reports are produced by Play.Start itself, so I cannot read a reliable count before the step: if Start clears Calls, the earlier count is stale, and if it does not, the test inherits other tests' entries. I also do not invent expectations for cases the file never asserts, such as tapping close a second time or other call states. Every new check is either an exact count of a report the file already expects, or a "not yet" check just before a step that the test already performs.

None of the existing assertions are removed or weakened, and the only Robolectric calls used are ones the file already makes. A failure now shows whether a report is missing, through Play.AssertNative, or duplicated, through the counted assertEquals with the call text as its message.

@@ -59,6 +59,26 @@
 		return iCount;
 	}
 
+	/**
+	 * Counts the native calls recorded so far that equal strCall exactly. Tests compare the count
+	 * before and after a step, so calls left over from earlier steps do not matter.
+	 */
+	private static int NativeCount(String strCall) {
+		int iCount = 0;
+		for (String call : ShadowNNative.Calls)
+			iCount += strCall.equals(call) ? 1 : 0;
+		return iCount;
+	}
+
+	/**
+	 * Asserts that strCall was recorded and that exactly one more of it is recorded now than the
+	 * iBefore counted before the step, so a callback sent twice fails as well as a missing one.
+	 */
+	private static void AssertNativeOnce(String strCall, int iBefore) {
+		Play.AssertNative(strCall);
+		assertEquals(strCall, iBefore + 1, NativeCount(strCall));
+	}
+
 	@Test
 	public void StartReportsCountryIdsAndAddsShortcutOnce() throws Exception {
 		Play.Start();
@@ -91,17 +111,20 @@
 		// visible.
 		assertEquals(View.INVISIBLE, close.getVisibility());
 
+		String strLoaded = "nativeMarblesCallback(0, http://localhost/page, 0)";
+		int iLoaded = NativeCount(strLoaded);
 		Play.Call(marbles, "UpdateURL", "http://localhost/page");
 		assertEquals("http://localhost/page", shadowOf(web).getLastLoadedUrl());
-		Play.AssertNative("nativeMarblesCallback(0, http://localhost/page, 0)");
+		AssertNativeOnce(strLoaded, iLoaded);
 		assertEquals(View.VISIBLE, close.getVisibility());
 
 		// A press alone reports nothing; the close report comes only with the ACTION_UP of the
-		// touch.
+		// touch, and only once for it.
+		int iClosed = NativeCount("nativeMarblesCallback(1, null, 0)");
 		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertFalse(ShadowNNative.Calls.contains("nativeMarblesCallback(1, null, 0)"));
 		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		Play.AssertNative("nativeMarblesCallback(1, null, 0)");
+		AssertNativeOnce("nativeMarblesCallback(1, null, 0)", iClosed);
 
 		// Returning true keeps the link out of the web view; an activity is started with the link
 		// as its data instead.
@@ -110,6 +133,27 @@
 
 		Play.Call(marbles, "RemoveWebView");
 		assertEquals(0, layer.getChildCount());
+	}
+
+	@Test
+	public void EachPageLoadReportsOnce() throws Exception {
+		Marbles marbles = Play.Start();
+		Play.Call(marbles, "ShowWebView", "60", "96", "300", "480");
+		WebView web = (WebView) Play.Get(marbles, "m_webView");
+		// Two different pages give two reports, one for each URL; the second load must report
+		// only itself and not repeat the report of the first.
+		String strFirst = "nativeMarblesCallback(0, http://localhost/one, 0)";
+		String strSecond = "nativeMarblesCallback(0, http://localhost/two, 0)";
+		int iFirst = NativeCount(strFirst);
+		int iSecond = NativeCount(strSecond);
+		Play.Call(marbles, "UpdateURL", "http://localhost/one");
+		assertEquals("http://localhost/one", shadowOf(web).getLastLoadedUrl());
+		AssertNativeOnce(strFirst, iFirst);
+		assertEquals(iSecond, NativeCount(strSecond));
+		Play.Call(marbles, "UpdateURL", "http://localhost/two");
+		assertEquals("http://localhost/two", shadowOf(web).getLastLoadedUrl());
+		AssertNativeOnce(strSecond, iSecond);
+		assertEquals(iFirst + 1, NativeCount(strFirst));
 	}
 
 	@Test
@@ -130,22 +174,33 @@
 	public void MessageBoxReportsItsButtons() throws Exception {
 		Marbles marbles = Play.Start();
 		// Id 7 comes back in the callback; the second argument 1 gives the box two buttons, while
-		// 0 below hides the negative one.
+		// 0 below hides the negative one. A box reports nothing until a button is pressed, and
+		// then reports that button once.
+		String strCancel7 = "nativeMessageBoxCallback(7, " + NMessageBox.NIDCANCEL + ")";
+		int iCancel7 = NativeCount(strCancel7);
 		Play.Call(marbles, "CreateMessageBox", "7", "1", "Title", "Sure?", "Yes", "No");
 		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Sure?", shadowOf(box).getMessage());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(iCancel7, NativeCount(strCancel7));
 		box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling runs the work the click posted, so the native call is recorded before it is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		Play.AssertNative("nativeMessageBoxCallback(7, " + NMessageBox.NIDCANCEL + ")");
-
+		AssertNativeOnce(strCancel7, iCancel7);
+
+		String strOk8 = "nativeMessageBoxCallback(8, " + NMessageBox.NIDOK + ")";
+		int iOk8 = NativeCount(strOk8);
 		Play.Call(marbles, "CreateMessageBox", "8", "0", "Title", "Done", "OK", "Cancel");
 		box = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, box.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(iOk8, NativeCount(strOk8));
 		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Play.AssertNative("nativeMessageBoxCallback(8, " + NMessageBox.NIDOK + ")");
+		AssertNativeOnce(strOk8, iOk8);
+		// Pressing the second box must not repeat the report of the first.
+		assertEquals(iCancel7 + 1, NativeCount(strCancel7));
 	}
 
 	@Test
@@ -255,9 +310,12 @@
 		Marbles marbles = Play.Start();
 		TelephonyManager tm = (TelephonyManager) marbles.getSystemService(Context.TELEPHONY_SERVICE);
 		// Setting the shadow call state notifies the registered listener; after idling,
-		// CallCheck's report carries the number and CALL_STATE_RINGING.
+		// CallCheck's report carries the number and CALL_STATE_RINGING, and one ring gives one
+		// report, so a listener registered twice fails here.
+		String strRinging = "nativeMarblesCallback(6, 0101, " + TelephonyManager.CALL_STATE_RINGING + ")";
+		int iRinging = NativeCount(strRinging);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "0101");
 		shadowOf(Looper.getMainLooper()).idle();
-		Play.AssertNative("nativeMarblesCallback(6, 0101, " + TelephonyManager.CALL_STATE_RINGING + ")");
+		AssertNativeOnce(strRinging, iRinging);
 	}
 }
